Photos read from a file do not reliably come back upright. getSmallBitmap honours only the three plain EXIF rotations, so mirrored pictures stay mirrored or on their side, while zoomBitmap and getBitmap ignore the orientation tag completely. The requested width and height are also compared with the sides as stored, so a portrait photo saved sideways is fitted to the wrong box. All three methods should return the picture upright for every EXIF orientation, with sizes and limits meaning those of the upright picture. Pictures without a special orientation must come out as today.

The three methods that read an image from a file disagree about which way up the result is. getSmallBitmap reads the EXIF tag and rotates the decoded bitmap. zoomBitmap scales whatever decodeFile gives it, and getBitmap returns the decoded pixels untouched. BitmapFactory does not apply the orientation of a JPEG itself, so a portrait photo stored as landscape pixels plus a tag is upright from one method and on its side from the other two.

Even getSmallBitmap is only partly right. readPictureDegree maps the tag to 90, 180 or 270 degrees and lets everything else fall through to 0. EXIF has four more orientations: the two flips, and the transposed and transversed forms. A flipped picture therefore comes back mirrored, and a transposed one comes back both mirrored and lying on its side. An angle cannot express these cases at all, so adding more degree values to that switch cannot fix it.

The second problem is what width and height mean. zoomBitmap divides the requested width by the decoded width and the requested height by the decoded height, all on the stored pixels. Take a file of 4000x3000 tagged as rotated by 90 degrees, so its upright form is 3000x4000, and ask for 600x800 with the ratio kept. If the decoder delivers 1000x750, the factors are 0.6 and about 1.07, the smaller one wins, and the caller gets 600x450 lying on its side. With the ratio not kept, the landscape pixels are squeezed into 600x800, which is both distorted and sideways.

Turning the result of zoomBitmap afterwards would not repair this. The 600x450 bitmap would become 450x600, upright but smaller than the 600x800 that the box allows, because the fit was already computed against the wrong sides. The orientation has to be known before the sample size and the scale factors are chosen.

So I read the orientation right after the bounds pass, and for the four orientations that lay the picture on its side I swap the two requested sides. From there on, the sampling and the factors work in the coordinates of the stored image. In the example the stored target is 800x600, both factors for the 1000x750 bitmap are 0.8, and the picture leaves the matrix as an upright 600x800. With the ratio not kept the size is the same and the distortion is gone.

I swap the target and not the measured bounds because the bitmap that comes out of the decoder is still in stored orientation. orgWith and orgHeight then need no special treatment, and both calculateInSampleSize overloads can keep their arithmetic. The only thing worth spelling out there is that the limits of the overload taking options refer to the sides as the file has them.

For the pixels, I replace the angle with a matrix that describes the whole orientation. A flip is a scale by -1 on one axis. A transposed picture is a quarter turn clockwise followed by a horizontal flip, which sends (x, y) to (y, x), and a transversed one is the same with the quarter turn going the other way. Normal, undefined and unknown values give the identity matrix, so they behave as 0 degrees does now.

In zoomBitmap the scale goes in with preScale, not postScale. The factors belong to the stored axes, so they must act before the turn; after a quarter turn, differing factors would land on the wrong axes. Combining both in one matrix also means that zoomBitmap still makes only one further bitmap. For an upright file the matrix starts as identity, where preScale and postScale give the same result.

Both paths then need the same last step: create the bitmap through the matrix and let go of the decoded one. zoomBitmap already recycles its source when createBitmap returns another object, while rotateBitmap leaves the source to the collector. I put that step in one helper with the identity check that zoomBitmap has. The check matters, because createBitmap may return the very bitmap it was given when nothing needs to change, and recycling that would hand the caller a dead bitmap.

The limits in getSmallBitmap get the same swap. A 1080x720 file tagged with a 90 degree turn is exactly 720x1080 when upright and so fits the limits. Today its 1080 is held against 720, a ratio of 1.5, which the sampling helper probably rounds to 2 and so halves the picture for no reason. With the limits swapped to 1080x720 the file is within both, and it should decode at full size before being turned.

Reading the tag earlier exposes the methods to paths that are no image. At present getSmallBitmap asks for the orientation only after it has a bitmap, and zoomBitmap never asks. A null path given to ExifInterface would fail with something other than the IOException that is caught. I therefore return null as soon as the bounds pass yields no positive size. Such a file ends in null today as well, since the real decode cannot succeed either.

getBitmap is the one place where the fix costs noticeable memory, because a full-resolution picture and its turned copy exist together for a moment. I keep the turning inside the existing try, so running out of memory there gives null just as a failed decode does. Returning the unturned bitmap would be the alternative, but a caller could not tell it from an upright one. For files with normal orientation the matrix is identity, and no second full-size copy should be needed.

The method signatures stay as they are. The callers I know of use loadbitmap with drawable resources, clipping and getScreenWidth, and none of those depends on how a file is decoded. Any other caller that turns the result of zoomBitmap or getBitmap by itself would now turn it twice; that still has to be checked, although it is exactly the workaround this change makes unnecessary.

A test should use one small asymmetric picture saved with each of the eight orientation values, and check that the corners land in the same places from all three methods. It should also pin zoomBitmap at 600x800 for the sideways 4000x3000 file with the ratio kept and not kept, the unchanged result for a file without the tag, the 1080x720 case for getSmallBitmap, and null for a missing file and for one that is not an image.

@@ -1,11 +1,13 @@
 /*
  * Builds bitmaps for image views and sizes images to fit memory and screen limits: it renders QR
- * codes into an ImageView, decodes files or raw resources at reduced sample sizes, scales and
- * EXIF-rotates decoded bitmaps, and recycles bitmaps held by views. Decoding that reads a file
- * first takes only its bounds, then picks a power-like sample size through one of the two
- * calculateInSampleSize overloads, then decodes for real. zoomBitmap and getSmallBitmap follow
- * this path, then make a second bitmap by matrix (scaling or rotation). The class keeps no state
- * apart from the default QR size.
+ * codes into an ImageView, decodes files or raw resources at reduced sample sizes, scales decoded
+ * bitmaps, and recycles bitmaps held by views. Images read from a file path come back upright:
+ * the EXIF orientation, mirrored forms included, is applied to the pixels. zoomBitmap and
+ * getSmallBitmap first take only the bounds of the file, then pick a power-like sample size
+ * through one of the two calculateInSampleSize overloads, then decode for real and finish with a
+ * matrix (scaling, turning or both). Their sizes and limits mean the upright picture, so they are
+ * swapped for files that store it on its side. The class keeps no state apart from the default
+ * QR size.
  */
 package com.renbenix.obtenix.qmsdk.common;
 
@@ -195,8 +197,8 @@
 	/**
 	 * 通过指定的目标宽高和是否保持原图比例，压缩图片大小/<功能详细描述>
 	 * @param filePath 文件
-	 * @param width 宽度
-	 * @param height 高度
+	 * @param width 宽度，指按EXIF方向摆正后的宽度
+	 * @param height 高度，指按EXIF方向摆正后的高度
 	 * @param isKeep 是否保持原图比例
 	 * @return
 	 */
@@ -206,10 +208,20 @@
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			// The file is missing or not an image, so there is nothing to orient or decode.
+			return null;
+		}
+		int orientation=readOrientation(filePath);
+		// The target describes the upright picture, but sampling and scaling work on the pixels as
+		// stored; for a picture stored on its side the two target sides trade places.
+		boolean sideways=isSideways(orientation);
+		int storedWidth=sideways ? height : width;
+		int storedHeight=sideways ? width : height;
 		// Uses the bucketed int overload, so the decoded size is only roughly near the target; the
 		// matrix below makes the final exact size.
 		options.inSampleSize = calculateInSampleSize(options.outWidth,
-				options.outHeight, width, height);
+				options.outHeight, storedWidth, storedHeight);
 		options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -228,36 +240,32 @@
 		int orgWith=bitmap.getWidth();
 		int orgHeight=bitmap.getHeight();
 		
-        Matrix matrix = new Matrix();
+        // Starts as the turn or mirroring that sets the picture upright. The scaling is put in
+        // front of it, because its factors belong to the axes of the stored picture.
+        Matrix matrix = uprightMatrix(orientation);
 		// Scale factors are relative to the subsampled bitmap, not the original file dimensions.
-		float scaleW=(float)width/orgWith;
-		float scaleH=(float)height/orgHeight;
+		float scaleW=(float)storedWidth/orgWith;
+		float scaleH=(float)storedHeight/orgHeight;
 		if(!isKeep){
-		    matrix.postScale(scaleW, scaleH);
+		    matrix.preScale(scaleW, scaleH);
 		}
 		else{
 			// Keeping the ratio uses the smaller factor: decoded 1000x500 with target 200x200
-			// gives 0.2 and 0.4, so 0.2 and a 200x100 result; without it the image is stretched to
-			// 200x200.
+			// gives 0.2 and 0.4, so 0.2 and a 200x100 result (100x200 once turned, if it was
+			// stored on its side); without it the image is stretched to 200x200.
 			float scale = scaleW<=scaleH ? scaleW : scaleH;
-	        matrix.postScale(scale, scale);
+	        matrix.preScale(scale, scale);
 		}
        
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                           orgWith, orgHeight, matrix, true);  
-        // The intermediate decode is recycled only when createBitmap returned a different object,
-        // so the returned bitmap is never recycled here.
-        if(bitmap!=null && bitmap!=resizedBitmap && !bitmap.isRecycled()){  
-            //可能被别人回收了  
-            bitmap.recycle();  
-        }  
+        // Scales and turns in one step and releases the intermediate decode.
+        Bitmap resizedBitmap = transformBitmap(bitmap, matrix);
         System.gc();
 		return resizedBitmap;
 	}
 	/**
-	 * 获得Bitmap/<功能详细描述>
+	 * 获得原始分辨率的Bitmap，并按EXIF方向摆正
 	 * @param filePath
-	 * @return
+	 * @return 摆正后的图片，文件无法读取或内存不足时返回null
 	 */
 	public static Bitmap getBitmap(String filePath){
         Bitmap bitmap=null;
@@ -265,12 +273,23 @@
 			// Full-resolution decode with no sampling; a memory failure yields null, as does an
 			// unreadable file.
 			bitmap=BitmapFactory.decodeFile(filePath);
+			if(bitmap!=null){
+				// Turning needs a second full-size bitmap for a moment, so it stays inside the try:
+				// running out of memory here also yields null, never a picture on its side.
+				bitmap=transformBitmap(bitmap, uprightMatrix(readOrientation(filePath)));
+			}
 		} catch (OutOfMemoryError e) {
 			bitmap=null;
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * 获得缩小后的Bitmap，并按EXIF方向摆正
+	 * 宽720、高1080的限制针对摆正后的图片
+	 * @param filePath 文件
+	 * @return 摆正后的图片，文件无法读取时返回null
+	 */
     public static Bitmap getSmallBitmap(String filePath)
 
     {
@@ -279,8 +298,20 @@
         // Bounds-only pass, as in zoomBitmap.
         BitmapFactory.decodeFile(filePath, options);
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        	// Missing file or no image, as in zoomBitmap.
+        	return null;
+        }
+        int orientation = readOrientation(filePath);
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 720, 1080);
+        if (isSideways(orientation)) {
+        	// The stored width becomes the upright height, so a 1080x720 file that turns into
+        	// 720x1080 is within the limits and keeps its full size.
+        	options.inSampleSize = calculateInSampleSize(options, 1080, 720);
+        } else {
+        	options.inSampleSize = calculateInSampleSize(options, 720, 1080);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -288,67 +319,110 @@
         if (bitmap == null) {
         	return null;
         }
-        // The sampled bitmap is turned upright according to its EXIF orientation; for 0 degrees
-        // the matrix is identity.
-        return rotateBitmap(bitmap, readPictureDegree(filePath));
+        // The sampled bitmap is turned upright according to its EXIF orientation; for a normal
+        // orientation the matrix is identity.
+        return transformBitmap(bitmap, uprightMatrix(orientation));
     } 
 	/**
-	 * 读取一个图片路径上图片的方向/<功能详细描述>
+	 * 读取一个图片路径上图片的EXIF方向
 	 * @param imgPath 路径
-	 * @return
-	 */
-	private static int readPictureDegree(String imgPath) {
-		// Stays 0 when the tag is missing, the file cannot be read, or the orientation is not one
-		// of the three rotations.
-		int degree = 0;
+	 * @return ExifInterface中的ORIENTATION_常量
+	 */
+	private static int readOrientation(String imgPath) {
+		// Stays normal when the tag is missing or the file cannot be read.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(imgPath);
-			int orien = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Mirror orientations and normal or undefined values fall through with no matching
-			// case and keep 0 degrees.
-			switch (orien) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * 旋转
-	 * @param bitmap
-	 * @param degrees
+		return orientation;
+	}
+
+	/**
+	 * 图片是否侧放存储，即摆正后宽高互换
+	 * @param orientation EXIF方向
 	 * @return
 	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		if (bitmap == null) {
-			return null;
-		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+	private static boolean isSideways(int orientation) {
+		// Exactly the four orientations whose matrix below contains a quarter turn.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 生成把图片摆正的矩阵，包括镜像的方向
+	 * @param orientation EXIF方向
+	 * @return
+	 */
+	private static Matrix uprightMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		// A 90 or 270 degree rotation swaps the output sides, so a 720x1080 bitmap becomes
-		// 1080x720.
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		// Normal, undefined and unknown values match no case and keep the identity matrix.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Quarter turn clockwise, then mirrored: the point (x, y) goes to (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Quarter turn the other way, then mirrored: the point (x, y) goes to (-y, -x).
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 用矩阵变换图片，并回收变换前的图片
+	 * @param bitmap 变换前的图片，调用之后不能再使用
+	 * @param matrix
+	 * @return
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		// createBitmap shifts the result to the origin itself, so negative coordinates after a
+		// turn or a flip need no translation. A quarter turn swaps the output sides, so a
+		// 1080x720 bitmap becomes 720x1080.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The source is recycled only when createBitmap returned a different object, so the
+		// returned bitmap is never recycled here.
+		if (result != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
 	 * 缩放
 	 * @param options
-	 * @param reqWidth
-	 * @param reqHeight
+	 * @param reqWidth 宽度上限，按文件中存储的方向，未按EXIF摆正
+	 * @param reqHeight 高度上限，按文件中存储的方向，未按EXIF摆正
 	 * @return
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
